The bind method of the connection-manager screen's binding repeats the same four-step pattern for each of its eight views. Each step sets an id variable, looks the view up, tests for null and breaks out of a labelled block. The real content, which view lands in which field, is hard to see among the control flow. Adding or reordering a view means copying the pattern again and keeping the id variable and the label in step. Please simplify the method so each required view is obtained in one readable step. Behaviour must stay exactly as it is: the same lookup order, the same exception and message for the first missing view, and the same handling of the nested title bar.

Today bind declares an int id before a labelled block called missingId. Inside the block it repeats one sequence for each view. It assigns the resource id to id, calls ViewBindings.findChildViewById(view, id) into a typed local, and breaks out of the block when the result is null. Once all eight lookups succeed, it binds the title bar through TopBarBinding.bind and returns a new binding. A break lands on the single throw after the block. That throw builds a NullPointerException from "Missing required view with ID: " concatenated with view.getResources().getResourceName(id). The id variable exists only so this one throw can name whichever lookup failed last.

The weakness is that this pattern repeats eight times. Roughly four lines per view are control flow and only one line, the typed assignment, carries meaning. The id variable is mutable state threaded through the whole block, and the label exists purely to jump to shared error handling. Adding a view means copying the sequence and remembering to assign id before the lookup, not after. If that is done wrong, the error message names the previous view instead of the missing one. Nothing in the compiler guards that ordering.

I plan to move the "look up, check, throw" step into one private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same text when the result is null. Otherwise it returns the view. Its type parameter is bounded by View, just like the lookup it wraps, so the call site's target type drives inference. Each line in bind then reads "RecyclerView deviceRecyclerView = requireView(view, R.id.device_recycler_view)". The id variable, the label and the eight null checks all go away.

The code itself suggests another route: keep the labelled block but loop over an array of ids. That doesn't fit. The results land in differently typed locals and feed a constructor with fixed positional parameters, so a loop would need an array of View and a cast per element. That moves the repetition around without removing it and makes type errors harder to spot. A helper called once per field keeps each field's type at its own line. It also keeps the order of the lines identical to the current order of the blocks.

Order matters because the bind Javadoc promises that the first missing id in lookup order decides the message. Its example is a layout lacking both link_recycler_view and title_bar, where the message names link_recycler_view. Under the new lines the calls run top to bottom in the same sequence: device_recycler_view, link_count_text, link_empty_layout, link_recycler_view, max_num_text, mobile_text, no_device_layout, title_bar. The first call to find null throws before any later call runs. So that example still names link_recycler_view, and the Javadoc stays true without change.

A second example: suppose only max_num_text is absent. Today the first four lookups succeed and id is set to R.id.max_num_text. The lookup returns null, the block is left, and the exception text is "Missing required view with ID: " followed by the resource name getResourceName gives for max_num_text. With the helper, the first four calls return their views. The fifth call receives R.id.max_num_text, sees null, and throws a NullPointerException with that exact text. The exception type and message match, and mobile_text, no_device_layout and title_bar are never looked up, just as before.

The comment about ClassCastException needs a careful look. The lookup is generic, and a view of another class under an id fails at the cast to the field type. With the helper, T inside it erases to View, so the helper returns the found view unchecked. The compiler inserts the cast at the assignment in bind, where the target is RecyclerView, TextView or LinearLayout. The ClassCastException is therefore still raised in bind at the same assignment. The comment saying so stays accurate, and I keep it above the block of calls.

The title bar keeps its special treatment. Its lookup targets a plain View, since the helper is called with View as the target type. That view is then handed to TopBarBinding.bind, so a missing child inside the title bar still surfaces from TopBarBinding.bind and not from this method's message. I keep that comment as it is. The final cast of the root to LinearLayout and the constructor call are untouched.

The old comment explaining that id holds the view id being looked up becomes false once the variable is gone, so it goes. In its place, the helper's own Javadoc states what it does: a null result throws NullPointerException naming the id, which ends the bind at the first missing view in bind's order. The class-level comment still holds. It says a single missing id stops the whole bind with an exception and callers never get a partly filled binding, and that remains the case because the constructor runs only after every call has returned. The helper is private, so nothing outside this class changes. The activity calling inflate and the inflation test referencing inflate see the same signatures and results.

A test should pin down the message and the ordering. It should bind a root that lacks link_recycler_view and title_bar and assert that the NullPointerException message ends with link_recycler_view. It should also bind a root holding a TextView under device_recycler_view and assert that a ClassCastException comes out of bind. Finally, a full layout should still bind with every field non-null and titleBar populated, which the existing inflate test probably already covers.

@@ -78,58 +78,32 @@
      * because it is checked fourth and title_bar last.
      */
     public static ActivityConnectManagerBinding bind(View view) {
-        // id holds the view id being looked up, so the exception names the first missing view.
-        int id;
-        missingId:
-        {
-            // Each found view is cast to its field type through the generic lookup, so a view of
-            // another class under this id throws ClassCastException here rather than returning
-            // null.
-            id = R.id.device_recycler_view;
-            RecyclerView deviceRecyclerView = ViewBindings.findChildViewById(view, id);
-            if (deviceRecyclerView == null) {
-                break missingId;
-            }
-            id = R.id.link_count_text;
-            TextView linkCountText = ViewBindings.findChildViewById(view, id);
-            if (linkCountText == null) {
-                break missingId;
-            }
-            id = R.id.link_empty_layout;
-            LinearLayout linkEmptyLayout = ViewBindings.findChildViewById(view, id);
-            if (linkEmptyLayout == null) {
-                break missingId;
-            }
-            id = R.id.link_recycler_view;
-            RecyclerView linkRecyclerView = ViewBindings.findChildViewById(view, id);
-            if (linkRecyclerView == null) {
-                break missingId;
-            }
-            id = R.id.max_num_text;
-            TextView maxNumText = ViewBindings.findChildViewById(view, id);
-            if (maxNumText == null) {
-                break missingId;
-            }
-            id = R.id.mobile_text;
-            TextView mobileText = ViewBindings.findChildViewById(view, id);
-            if (mobileText == null) {
-                break missingId;
-            }
-            id = R.id.no_device_layout;
-            LinearLayout noDeviceLayout = ViewBindings.findChildViewById(view, id);
-            if (noDeviceLayout == null) {
-                break missingId;
-            }
-            id = R.id.title_bar;
-            View titleBarView = ViewBindings.findChildViewById(view, id);
-            if (titleBarView == null) {
-                break missingId;
-            }
-            // title_bar is bound as its own layout, so a TopBarBinding failure for one of its
-            // children surfaces from TopBarBinding.bind, not from this method's message.
-            TopBarBinding titleBar = TopBarBinding.bind(titleBarView);
-            return new ActivityConnectManagerBinding((LinearLayout) view, deviceRecyclerView, linkCountText, linkEmptyLayout, linkRecyclerView, maxNumText, mobileText, noDeviceLayout, titleBar);
+        // Each found view is cast to its field type through the generic lookup, so a view of
+        // another class under this id throws ClassCastException here rather than returning
+        // null.
+        RecyclerView deviceRecyclerView = requireView(view, R.id.device_recycler_view);
+        TextView linkCountText = requireView(view, R.id.link_count_text);
+        LinearLayout linkEmptyLayout = requireView(view, R.id.link_empty_layout);
+        RecyclerView linkRecyclerView = requireView(view, R.id.link_recycler_view);
+        TextView maxNumText = requireView(view, R.id.max_num_text);
+        TextView mobileText = requireView(view, R.id.mobile_text);
+        LinearLayout noDeviceLayout = requireView(view, R.id.no_device_layout);
+        View titleBarView = requireView(view, R.id.title_bar);
+        // title_bar is bound as its own layout, so a TopBarBinding failure for one of its
+        // children surfaces from TopBarBinding.bind, not from this method's message.
+        TopBarBinding titleBar = TopBarBinding.bind(titleBarView);
+        return new ActivityConnectManagerBinding((LinearLayout) view, deviceRecyclerView, linkCountText, linkEmptyLayout, linkRecyclerView, maxNumText, mobileText, noDeviceLayout, titleBar);
+    }
+
+    /**
+     * Looks up one required child of view. A null result throws NullPointerException naming the
+     * id, so the first missing view in bind's lookup order ends the bind.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return found;
     }
 }
